When a recharge request goes wrong, the recharge presenter leaves no trace. A network or parsing failure only closes the loading dialog, and the throwable is thrown away. A server reply with a non-zero code and an empty message does nothing visible at all. A successful reply that carries no order data goes to the view without comment. Anyone chasing a payment problem on a device has nothing to go on. Each user and payment request should leave readable log entries: what was asked for, which code came back, why it was rejected, and the full failure cause. What the user sees must not change.

All three presenter methods share one shape. A model call is bound to the activity lifecycle, subscribed on the I/O scheduler and observed on the main thread. An anonymous Observer's handleResult passes every code to SessionUtils.handleForcedLogout. Code 0 sends the data to the view. Any other code shows the server message, but only when TextUtils.isEmpty says it has text. onError and onComplete both just call view.dismissLoading. Nothing is written anywhere in any of these paths.

That leaves three blind spots. The first is onError. It takes a Throwable e and never looks at it, so a timeout, a refused connection and a JSON mapping error all look the same: the dialog closes and the screen stays as it was. The second is a non-zero code with an empty or missing msg. It passes through the else branch without showing a toast, so the user gets no feedback and nobody learns which code the server sent. The third is code 0 with null data. For requestWxPay and requestZfbPay that means showWxPay or showZfbPay gets null instead of an order, and whatever happens next has no recorded cause.

I'll use android.util.Log with a private static TAG in the class. The file already depends on the Android framework through android.text.TextUtils, so this adds no new library. It also keeps the diagnostics next to the decisions they describe. I considered showing a toast in onError instead, since the else branch already toasts. That would change what users see, and the comments in the file say deliberately that failures show no message. Diagnostics belong in the log, not on screen. I also considered pulling the three identical observers into one shared helper. That is a larger restructuring than this needs, and the file clearly prefers each method to spell out its own flow, so I keep the logging inline in each handleResult and onError.

Log levels. The start of each request and the reply code go to Log.d, because they describe normal traffic. A rejected code, and code 0 with no data, go to Log.w. onError uses Log.e with the throwable as the third argument so the full stack trace is printed. Every message starts with the method name, loadUser:, requestWxPay: or requestZfbPay:, so one filter on TAG still separates the three flows.

I have to be careful about what goes into the log. loadUser receives its uid from the session id, so I leave uid out of the log entirely and record only isLoading. The money string for the pay requests arrives already formatted with "%.0f", for example "30". It is useful for matching an order to a tap, and it is only an amount, so I log it once before the model call. I log it outside the anonymous Observer. That way the parameter does not need to be captured, and the method signatures stay exactly as they are.

Two example runs. First, requestWxPay("30") where the server answers code 1001 with an empty msg. Today handleForcedLogout(1001) runs, isEmpty is true, no toast appears, onComplete closes the dialog, and nothing records what happened. With the new lines the log shows "requestWxPay: requesting order, money=30", then "requestWxPay: reply code=1001", then a warning "requestWxPay: rejected, code=1001, msg=". The user still sees the same closed dialog and no toast.

Second, requestZfbPay("6") where the socket times out. Today onError calls dismissLoading and the exception disappears. Afterwards, "requestZfbPay: request failed" is logged at error level with the exception's stack trace, and dismissLoading still runs right after it.

On edge cases: the handleResult bodies keep their `if (bean != null)` check. I don't add an else branch to log a null reply, because RxJava 2 does not allow onNext to deliver null, so that branch could never run. For the code 0, null data case I only warn and then make the same view call as before. Whether showWxPay can cope with null is a separate question for the view; here it only gets a log line explaining it. I put the reply code log before handleForcedLogout. That way the code is recorded even if that call probably ends the session and tears down the screen.

Comments have to stay true. The loadUser onError comment says failures show no message and the view only loses its dialog. That is still true for the user, but I reword it to say the cause now goes to the log. The requestZfbPay onError comment about exactly one terminal callback running is unaffected, and so is the "same flow as requestWxPay" remark, since both pay methods get the same logging. No caller changes: loadUser(sessionId, true or false) and the two pay calls with formatted amounts behave as before.

A test should pin down, with a captured log such as a Robolectric shadow, that a non-zero reply with an empty msg produces the warning and no showToast call. It should also check that an error emission logs at error level with the original throwable attached, and still calls dismissLoading exactly once. Finally, it should check that no log entry contains the uid passed to loadUser.

@@ -9,6 +9,7 @@
 package com.telderex.phonelive.mvp.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telderex.phonelive.R;
 import com.telderex.phonelive.bean.JsonBean;
@@ -26,6 +27,8 @@
 
 public class PayPresenter extends RechargeContract.Presenter {
 
+    private static final String TAG = "PayPresenter";
+
     @Override
     public void loadUser(String uid, boolean isLoading) {
         // The dialog is optional, but dismissLoading is called at the end regardless, so
@@ -33,6 +36,8 @@
         if (isLoading) {
             view.showLoading(CommonUtils.getStringById(R.string.loading));
         }
+        // The uid is the session id, so it is kept out of the log.
+        Log.d(TAG, "loadUser: requesting user, isLoading=" + isLoading);
         model.requestUser(uid)
                 .compose(activity.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -47,12 +52,17 @@
                     public void handleResult(JsonBean<UserBean> bean) {
                         if (bean != null) {
                             int code = bean.getCode();
+                            Log.d(TAG, "loadUser: reply code=" + code);
                             // Checked on every code before the success test.
                             SessionUtils.handleForcedLogout(code);
                             if (code == 0) {
+                                if (bean.getData() == null) {
+                                    Log.w(TAG, "loadUser: code 0 but the reply has no user data");
+                                }
                                 view.showUser(bean.getData());
                             } else {
                                 String msg = bean.getMsg();
+                                Log.w(TAG, "loadUser: rejected, code=" + code + ", msg=" + msg);
                                 if (!TextUtils.isEmpty(msg)) {
                                     view.showToast(msg);
                                 }
@@ -62,7 +72,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures show no message; the view only loses its dialog.
+                        // Failures show the user no message; the cause goes to the log and the
+                        // view only loses its dialog.
+                        Log.e(TAG, "loadUser: request failed", e);
                         view.dismissLoading();
                     }
 
@@ -82,6 +94,7 @@
         // Each pay request shows a wait dialog that onError or onComplete closes.
         view.showLoading(CommonUtils.getStringById(R.string.wait));
         // money is passed to the model as the caller's string, neither parsed nor checked here.
+        Log.d(TAG, "requestWxPay: requesting order, money=" + money);
         model.requestWxPay(money)
                 .compose(activity.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -96,13 +109,18 @@
                     public void handleResult(JsonBean<WxPayBean> bean) {
                         if (bean != null) {
                             int code = bean.getCode();
+                            Log.d(TAG, "requestWxPay: reply code=" + code);
                             SessionUtils.handleForcedLogout(code);
                             if (code == 0) {
                                 // Only code 0 hands the order data to the view; on any other code
                                 // no payment data reaches it.
+                                if (bean.getData() == null) {
+                                    Log.w(TAG, "requestWxPay: code 0 but the reply has no order data");
+                                }
                                 view.showWxPay(bean.getData());
                             } else {
                                 String msg = bean.getMsg();
+                                Log.w(TAG, "requestWxPay: rejected, code=" + code + ", msg=" + msg);
                                 if (!TextUtils.isEmpty(msg)) {
                                     view.showToast(msg);
                                 }
@@ -112,6 +130,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "requestWxPay: request failed", e);
                         view.dismissLoading();
                     }
 
@@ -130,6 +149,7 @@
     public void requestZfbPay(String money) {
         view.showLoading(CommonUtils.getStringById(R.string.wait));
         // Same flow as requestWxPay, with the other model call and view method.
+        Log.d(TAG, "requestZfbPay: requesting order, money=" + money);
         model.requestZfbPay(money)
                 .compose(activity.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -144,12 +164,17 @@
                     public void handleResult(JsonBean<ZfbBean> bean) {
                         if (bean != null) {
                             int code = bean.getCode();
+                            Log.d(TAG, "requestZfbPay: reply code=" + code);
                             SessionUtils.handleForcedLogout(code);
                             if (code == 0) {
                                 // As with showWxPay, this view call is reached only on code 0.
+                                if (bean.getData() == null) {
+                                    Log.w(TAG, "requestZfbPay: code 0 but the reply has no order data");
+                                }
                                 view.showZfbPay(bean.getData());
                             } else {
                                 String msg = bean.getMsg();
+                                Log.w(TAG, "requestZfbPay: rejected, code=" + code + ", msg=" + msg);
                                 if (!TextUtils.isEmpty(msg)) {
                                     view.showToast(msg);
                                 }
@@ -161,6 +186,7 @@
                     public void onError(Throwable e) {
                         // Both terminal callbacks hide the dialog, and exactly one of them runs
                         // per request.
+                        Log.e(TAG, "requestZfbPay: request failed", e);
                         view.dismissLoading();
                     }
 
